The promotion gift list adapter gives almost no trace when something goes wrong. A row that fails to bind only prints a bare stack trace, with nothing saying which position or which goods item caused it. Pages appended through setData, including null pages that are quietly dropped, leave no record. Taps with no listener set vanish silently. Taps on rows that no longer have a layout position reach the listener as a bad position with no warning. I want these cases to show up in logcat with enough context to diagnose them, and the list's behaviour must not change.

The adapter wraps the caller's own list and grows it through setData. It binds each row's title and image inside a try block, and its view holder forwards taps on the row root to an optional listener. Every failure path is silent or nearly silent. setData simply does nothing when handed null. onBindViewHolder swallows any exception with e.printStackTrace(), which goes to stderr without a tag and without the position or the bean involved. onClick does nothing when no listener is set. When a listener is set, it passes getLayoutPosition() through as-is, even when that is RecyclerView.NO_POSITION.

Because the caller hands its own list to the constructor and keeps appending pages, size mismatches and odd data are the likely failures. A page may arrive empty or null. A bean may carry an unexpected lbpic. A position may run past the end of mDatas. Today none of these leave anything searchable behind. I want one tag for the whole class, using android.util.Log, which is part of the platform the file already builds on. That needs a single new import and a private TAG constant. "ManZenghuodongAdapter" is 21 characters, under the 23-character tag limit that older Android versions enforce.

In setData I keep the null check, the wz capture, addAll and notifyItemRangeInserted exactly as they are, and add logging after them. For a non-empty page the debug line reports how many items were appended, the first and last positions they now occupy, and the new total. An empty page needs its own message, because the generic range formula would print a last position below the first. With 4 old items and 3 new ones, the message reads "appended 3 items at positions 4 to 6, total 7", which matches the existing comment's example. With 4 old items and an empty page it reads "empty page, nothing appended, total 4". A null argument now produces a warning carrying the current size. Before, it produced nothing at all.

In onBindViewHolder the main gap is context. I move the bean declaration out of the try block and initialise it to null, so the catch can still report what it held. The catch then logs an error with the position, mDatas.size(), the bean's title and lbpic, and the exception itself as the throwable argument. The throwable argument keeps the full stack trace, so replacing printStackTrace loses nothing. If the caller's list holds 4 items and a stale bind asks for position 5, the old code prints only an IndexOutOfBoundsException trace. The new code reports "position 5 of 4, title=null, lbpic=null" together with that trace. If the Glide call throws instead, title and lbpic show which item's image path caused it.

I considered assigning the URL from MyUrlUtilsImage.getFullURL to a local variable so that it could be logged too. I leave the Glide call untouched instead. Its return type lives in another class, and I would rather not assume it is a String. The lbpic value passed into it is enough to reproduce the URL. I also considered attaching a Glide request listener to log load failures. Its interface signature differs between Glide versions, and guessing wrong would break the build, so image load failures that Glide handles internally stay out of scope.

In onClick I read getLayoutPosition() once into a local variable. It returns the same value as before, so the listener receives exactly what it receives today. When a listener is set and the position equals RecyclerView.NO_POSITION, I log a warning but still forward the call, because skipping it would change what callers see. When no listener is set, a debug line records the ignored tap and its position. The existing comment about ignored taps sits inside the branch that forwards taps, which is the wrong place, so it moves to the new else branch where it is true.

The effects a caller can observe are limited to logcat output. The contents of mDatas, the notify calls, the bound views and the arguments passed to onItemClick all stay as they are. The activity that creates the adapter with its goods list and sets a click listener needs no change, since the constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures.

A test should pin down that setData with 4 existing items and 3 new ones still notifies an insert starting at 4 with count 3 and leaves the list at 7. Null and empty pages must leave the list unchanged. A tap with a listener set must still deliver the holder's layout position, including -1, and a tap without a listener must not throw. Binding an out-of-range position must still be swallowed rather than crash.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
         this.mContext = context;
         this.mDatas = mDatas;
     }
+    private static final String TAG = "ManZenghuodongAdapter";
+
     //上拉加载更多
     public void setData(List<MzxqlbBean> data) {
         if (data != null) {
@@ -50,6 +53,14 @@
             int wz = mDatas.size();
             mDatas.addAll(data);
             notifyItemRangeInserted(wz, data.size());
+            if (data.isEmpty()) {
+                Log.d(TAG, "setData: empty page, nothing appended, total " + wz);
+            } else {
+                Log.d(TAG, "setData: appended " + data.size() + " items at positions " + wz
+                        + " to " + (wz + data.size() - 1) + ", total " + mDatas.size());
+            }
+        } else {
+            Log.w(TAG, "setData: called with null list, nothing appended (current size " + mDatas.size() + ")");
         }
     }
 
@@ -69,9 +80,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if(holder != null){
+            MzxqlbBean bean = null;
             try {
 
-                MzxqlbBean bean = mDatas.get(position);
+                bean = mDatas.get(position);
 
                 holder.splbtext.setText(bean.title);
                 // Turns the image path into a full URL with MyUrlUtilsImage, caches both the
@@ -80,7 +92,9 @@
                 Glide.with(mContext).load(MyUrlUtilsImage.getFullURL(bean.lbpic)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher).into(holder.splbimg);
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder failed at position " + position + " of " + mDatas.size()
+                        + ", title=" + (bean == null ? null : bean.title)
+                        + ", lbpic=" + (bean == null ? null : bean.lbpic), e);
             }
         }
     }
@@ -113,9 +127,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
             if (null != mOnItemClickListener) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no layout position, forwarding NO_POSITION to listener");
+                }
+                mOnItemClickListener.onItemClick(v,position);
+            } else {
                 // Taps with no listener set are ignored.
-                mOnItemClickListener.onItemClick(v,getLayoutPosition());
+                Log.d(TAG, "onClick: no OnItemClickListener set, tap at position " + position + " ignored");
             }
         }
     }
